The image preview only honours three of the EXIF orientations: quarter and half turns. Photos tagged as mirrored, transposed or transversed appear as they are stored, which is wrong. Turned photos have a second problem. The fit to the screen is worked out on the stored sides, before the turn. A portrait photo stored sideways is therefore sized like a landscape one, not like an upright portrait. The preview should apply every EXIF orientation and fit the photo as it will appear on screen. A failed EXIF read should still give the usual load-error toast.

Today showPreview does things in a fixed order. It reads the bounds with inJustDecodeBounds and picks a target size from the stored width and height. It chooses a power-of-two sample size and decodes. Only then does it open an ExifInterface, inside the same try, and post a rotation onto the matrix that already carries the fit scale. The switch handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into default, and the comment above it says so.

That leaves two gaps, and both come from the orientation being learned too late and only in part. First, the four mirrored values never change the matrix: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Such a photo shows mirrored, or mirrored and lying on its side. Second, the landscape-or-portrait decision compares imgWidth with imgHeight as stored. A photo turned by a quarter is displayed with its sides swapped, so the decision is made for the wrong shape.

Here is a concrete case: a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 display. Today imgWidth is larger, so targetWidth becomes 1080 and targetHeight 1080*3000/4000 = 810. The halves are 2000 and 1500, and the loop stops at a sample size of 2. The scales come out at 1080/2000 and 810/1500, both 0.54. After the turn the bitmap is 810 wide and 1080 tall. A genuine upright 3000x4000 portrait goes down the else branch instead: targetHeight 1920, targetWidth 1440. So the same picture is sized differently depending on how the camera stored it.

The fix is to know the orientation before the target is computed. I read it right after the bounds decode. From it I derive whether it is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all swap the sides. I then run the existing fitting branch on shownWidth and shownHeight, the displayed sides. Finally I turn the result back into targetWidth and targetHeight in stored terms.

Converting back matters because everything after the fit works on the bitmap as it is stored. The sample loop compares halfWidth and halfHeight, which are stored halves, against the targets. The scale divides targetWidth by imgWidth / size, a stored width. The matrix also applies the scale before the turn, which the existing comment already says. If I keep targetWidth and targetHeight in stored orientation, none of that code needs to change. That is much safer than also swapping imgWidth and imgHeight and reasoning about sampling on swapped sides.

Under the new lines the same ROTATE_90 file gives shownWidth 3000 and shownHeight 4000, so it takes the else branch. shownTargetHeight is 1920 and shownTargetWidth is 3000*1920/4000 = 1440. Turned back, targetWidth is 1920 and targetHeight is 1440. The halves 2000 and 1500 are both above those, so inSampleSize goes to 2. Then 1000 is not above 1920, so it stops. The scales are 1920/2000 and 1440/1500, both 0.96. The 1920x1440 result turned by 90 degrees is 1440x1920. That is exactly what the upright 3000x4000 portrait gets, which is the consistency I want.

An unturned 4000x3000 photo takes the path it takes today. quarterTurn is false, the shown sides equal the stored sides, and the targets come out at 1080 and 810. The existing worked examples in the comments for sampling and scaling therefore stay true. I reword the fitting comment to speak of the displayed side and to call its example an unturned image.

For the transform I move the switch into a small static helper that posts onto the matrix. It covers all eight values. The flips become postScale(-1, 1) and postScale(1, -1). Transpose is a 90 degree turn followed by a horizontal mirror. Transverse is a 270 degree turn followed by the same mirror. The quarter turns and the half turn stay as they are today. With y pointing down, rotating by 90 sends a point (x, y) to (-y, x), and the mirror then gives (y, x). That is the reflection across the main diagonal that transpose means. The 270 version gives (-y, -x), the anti-diagonal. Negative scales are safe here, because createBitmap with a matrix maps the source bounds and shifts the output into positive space. ORIENTATION_NORMAL and any unknown value still fall into default and leave the image as stored.

Another approach the code suggests is to keep reading the EXIF where it is now and only extend the switch. That would fix the mirroring but not the sizing, because the target has already been chosen by then. One could also read EXIF twice, once early for the shape and once late for the matrix. That opens the file an extra time for no gain. Reading once and passing orientation down is simpler.

Reading early changes the error handling. The ExifInterface constructor is the only thing in the old try that throws IOException. Once it moves up, the later try would catch an exception its body can no longer throw, and Java rejects that. So the late try and catch go away and their body moves out one level. The early read gets its own try with the same toast and an immediate return. The user still sees the same load-error toast and no image, only now before decoding instead of after. The label with the file size is set before this point in both versions, so that part does not change.

The comment about a file that cannot be opened also needs care. Its bounds are still 0, and the zero guard in the else branch now uses shownHeight. With zero sides, shownWidth > shownHeight is false, so that file still reaches the guarded branch. For such a file the EXIF read may already throw. If it does not, the decode still returns null and the existing toast fires, so I word the comment to cover both. The class header comment says the bitmap is rotated by its EXIF orientation. I update it to say the orientation is read first, the fit is made on the displayed shape, and the image is turned or mirrored.

Nothing a caller depends on moves. newInstance, the argument key, the result extras "path" and "isOri", and the layout all stay. The label format and formatSize are untouched. The only differences a user sees are correct mirroring, quarter-turned photos sized like their upright equivalents, and the error toast arriving a moment earlier when EXIF cannot be read.

A test should pin down the eight orientations on a small asymmetric bitmap. For each one it should check which corner pixel ends up top-left, and that the output sides are swapped for exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A second test should cover the example above. A 4000x3000 bounds result with ROTATE_90 and a 1080x1920 display should give a sample size of 2 and a final bitmap of 1440 by 1920. The same bounds with ORIENTATION_NORMAL should still give 1080 by 810.

@@ -2,8 +2,9 @@
  * Previews a local image file and returns its path to the calling activity when the user taps the
  * right title. newInstance puts the path in the arguments, parseArguments reads it back into
  * imagePath, and initViews sets up the title bar and then calls showPreview. showPreview puts the
- * file size in the checkbox label, decodes a downsampled bitmap, scales it to fit the screen,
- * rotates it by its EXIF orientation and shows it. The checkbox state goes back in the result
+ * file size in the checkbox label, reads its EXIF orientation, decodes a downsampled bitmap,
+ * scales it to fit the screen as it will be displayed, turns or mirrors it by that orientation
+ * and shows it. The checkbox state goes back in the result
  * beside the path.
  */
 package lib.live.module.imge;
@@ -103,19 +104,40 @@
             int imgWidth = options.outWidth;
             int imgHeight = options.outHeight;
 
-            int targetWidth = 0;
-            int targetHeight = 0;
-            // The longer side is fitted to the matching screen side, and the other side follows
-            // the image's aspect ratio: a 4000x3000 image on a 1080-wide display gets targetWidth
-            // 1080 and targetHeight 1080*3000/4000 = 810.
-            if (imgWidth > imgHeight) {
-                targetWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-                targetHeight = targetWidth * imgHeight / imgWidth;
+            int orientation;
+            try {
+                ExifInterface exif = new ExifInterface(imagePath);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // An IOException from reading EXIF gets the same toast as a failed decode, and no
+                // image is decoded or shown.
+                ToastUtils.show(getResources().getString(R.string.chat_image_preview_load_err));
+                return;
+            }
+            // A quarter turn swaps the sides, so the fit is worked out on the image as it will be
+            // displayed rather than as it is stored.
+            boolean quarterTurn = isQuarterTurn(orientation);
+            int shownWidth = quarterTurn ? imgHeight : imgWidth;
+            int shownHeight = quarterTurn ? imgWidth : imgHeight;
+
+            int shownTargetWidth = 0;
+            int shownTargetHeight = 0;
+            // The longer displayed side is fitted to the matching screen side, and the other side
+            // follows the aspect ratio: an unturned 4000x3000 image on a 1080-wide display gets
+            // targetWidth 1080 and targetHeight 1080*3000/4000 = 810.
+            if (shownWidth > shownHeight) {
+                shownTargetWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+                shownTargetHeight = shownTargetWidth * shownHeight / shownWidth;
             } else {
-                targetHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-                // A file that cannot be opened leaves the bounds at 0; the decode below then fails.
-                targetWidth = imgHeight == 0 ? 0 : imgWidth * targetHeight / imgHeight;
-            }
+                shownTargetHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+                // A file that cannot be opened leaves the bounds at 0; if the EXIF read gets past
+                // it, the decode below then fails.
+                shownTargetWidth = shownHeight == 0 ? 0 : shownWidth * shownTargetHeight / shownHeight;
+            }
+            // Sampling and scaling work on the bitmap as stored, so the target is turned back.
+            int targetWidth = quarterTurn ? shownTargetHeight : shownTargetWidth;
+            int targetHeight = quarterTurn ? shownTargetWidth : shownTargetHeight;
             // Sampling only applies when the image is larger than the target in some dimension;
             // otherwise it decodes at full size.
             if (imgHeight > targetHeight || imgWidth > targetWidth) {
@@ -137,60 +159,87 @@
             } else {
                 size = 1;
             }
-            try {
-                options.inSampleSize = size;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(imagePath, options);
-                // decodeFile returns null for a file that is no image it can read.
-                if (bitmap == null) {
-                    ToastUtils.show(getResources().getString(R.string.chat_image_preview_load_err));
-                    return;
-                }
-
-                // The scale uses the expected sampled size, the original divided by size, to
-                // stretch the decoded bitmap to the target: in the example 1080/2000 and 810/1500
-                // both give 0.54.
-                float scaleWidth = (float) targetWidth / (float) (imgWidth / size);
-                float scaleHeight = (float) targetHeight / (float) (imgHeight / size);
-
-                Matrix matrix = new Matrix();
-                // Scaling is posted before rotation, so the target sizes apply to the image as
-                // stored, before it is turned.
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                ExifInterface exif = new ExifInterface(imagePath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-
-                // Only 90, 180 and 270 degrees are handled; other EXIF orientations show as stored.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // createBitmap applies the matrix with filtering, producing the scaled and rotated
-                // bitmap that is shown.
-                mImgPreview.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true));
-            } catch (IOException e) {
-                // An IOException from reading EXIF gets the same toast as a failed decode, and no
-                // image is shown.
+            options.inSampleSize = size;
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // decodeFile returns null for a file that is no image it can read.
+            if (bitmap == null) {
                 ToastUtils.show(getResources().getString(R.string.chat_image_preview_load_err));
-            }
-        }
-
+                return;
+            }
+
+            // The scale uses the expected sampled size, the original divided by size, to
+            // stretch the decoded bitmap to the target: in the example 1080/2000 and 810/1500
+            // both give 0.54.
+            float scaleWidth = (float) targetWidth / (float) (imgWidth / size);
+            float scaleHeight = (float) targetHeight / (float) (imgHeight / size);
+
+            Matrix matrix = new Matrix();
+            // Scaling is posted before the orientation, so the target sizes apply to the image as
+            // stored, before it is turned or mirrored.
+            matrix.postScale(scaleWidth, scaleHeight);
+
+            // All eight EXIF orientations are applied, including the mirrored ones; normal and
+            // unknown values show as stored.
+            applyOrientation(matrix, orientation);
+
+            // createBitmap applies the matrix with filtering, producing the scaled and turned
+            // bitmap that is shown.
+            mImgPreview.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true));
+        }
+
+    }
+
+    /**
+     * The orientations that turn the image by a quarter, so that its displayed sides are swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Posts the turn or mirror an EXIF orientation asks for. Transpose and transverse are a
+     * quarter turn followed by a horizontal mirror.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
